In setMemoryDetails, nearly every statement spells out the full path to the grouped details view or to its inner binding, which is itself called binding, like the parameter. It is hard to see which calls go to the view and which to its children. Make the rendering code easy to scan, with that distinction plain, and leave what the sheet shows exactly as it is.

When memoryDetails is null, setMemoryDetails makes eight calls in a row that all begin with binding.groupedMemoryDetails.binding, and only the end of each line says anything new. The word binding means two things in that one expression: first the DraftsBinding parameter, then the details view's own binding. The other branch mixes both levels. setTitle, setSubtitle, setDescription and setTimestamps go to the view itself, while noOfLinked, memoryView and actionContainer are reached through its inner binding. A reader has to compare long prefixes to notice that setTitle(null) is called on memoryView in one branch and setTitle(memoryDetails.title) on the details view in the other. That difference matters, and I want it to stand out without altering it.

I will name the two levels once, ahead of the null check, as detailsView and detailsBinding, so both branches share them. Wrapping the calls in a with block on the inner binding is the obvious alternative, and it would suit the null branch. It fits the other branch badly: that branch has a local called timestamps, and the inner binding has a member of the same name, so a bare name there would need a second look to see which one it means. It also needs both receivers, and nesting scopes would bring back the confusion I want to remove. Plain locals keep every receiver explicit.

The counter label has a smaller version of the same problem. It is already held in textView for the setGone call, yet its text is then set through the full path again. Setting the text through textView makes it clear that both statements concern one label. The icon call on memoryView also fits on a single line once the prefix is short.

The one technical difference is that groupedMemoryDetails and its binding are read once per call of the function instead of once per statement. That is safe as long as both return the same objects for the duration of a rendering, which is probably so for view bindings but is worth a glance at the details view. I keep the locals inside the function, not in fragment fields, so no new field holds on to the views after a rendering ends.

Results should match for any input. With details of null, the title, subtitle and icons are still set to null and the same five views still become GONE. With three timestamps and two ids, noOfTimestamps is 3 and noOfIds is 2; the label stays visible, and the plural is still chosen by 3 with arguments 2 and 3. With no timestamps the label is hidden but its text is still filled in, as now. A test worth having would render a full set of details and then null, and check that the memory view is cleared and those five views are gone, since that branch is where a slip between the two receivers would do harm.

@@ -270,46 +270,47 @@
     ) {
         val memoryDetails = details?.first
         val actions = details?.second
+        val detailsView = binding.groupedMemoryDetails
+        val detailsBinding = detailsView.binding
         // This branch clears the memory view's title, subtitle and icons, and hides the counter,
         // timestamps, actions, description and divider. Leftover content from an earlier selection
         // is not shown.
         if (memoryDetails == null) {
-            binding.groupedMemoryDetails.binding.memoryView.setTitle(null)
-            binding.groupedMemoryDetails.binding.memoryView.setSubtitle(null)
-            binding.groupedMemoryDetails.binding.memoryView.setIconUrls(null)
-            binding.groupedMemoryDetails.binding.noOfLinked.visibility = View.GONE
-            binding.groupedMemoryDetails.binding.timestamps.visibility = View.GONE
-            binding.groupedMemoryDetails.binding.actionContainer.visibility = View.GONE
-            binding.groupedMemoryDetails.binding.description.visibility = View.GONE
-            binding.groupedMemoryDetails.binding.divider.visibility = View.GONE
+            detailsBinding.memoryView.setTitle(null)
+            detailsBinding.memoryView.setSubtitle(null)
+            detailsBinding.memoryView.setIconUrls(null)
+            detailsBinding.noOfLinked.visibility = View.GONE
+            detailsBinding.timestamps.visibility = View.GONE
+            detailsBinding.actionContainer.visibility = View.GONE
+            detailsBinding.description.visibility = View.GONE
+            detailsBinding.divider.visibility = View.GONE
         } else {
-            binding.groupedMemoryDetails.setTitle(memoryDetails.title)
-            binding.groupedMemoryDetails.setSubtitle(memoryDetails.subtitle)
-            binding.groupedMemoryDetails.setDescription(memoryDetails.description)
+            detailsView.setTitle(memoryDetails.title)
+            detailsView.setSubtitle(memoryDetails.subtitle)
+            detailsView.setDescription(memoryDetails.description)
             val timestamps = memoryDetails.timestamps
-            binding.groupedMemoryDetails.setTimestamps(timestamps)
+            detailsView.setTimestamps(timestamps)
             // The plural form is picked by noOfTimestamps, and the format arguments are noOfIds
             // followed by noOfTimestamps. For example, 3 timestamps and 2 ids select the count-3
             // form with arguments (2, 3).
             val noOfTimestamps = timestamps.count()
             val noOfIds = memoryDetails.ids.size
-            val textView = binding.groupedMemoryDetails.binding.noOfLinked
+            val textView = detailsBinding.noOfLinked
             // The counter label is hidden when there are no timestamps but is still filled in
             // below.
             ViewUtils.setGone(textView, noOfTimestamps == 0)
-            val linksText = binding.groupedMemoryDetails.resources.getQuantityString(
+            val linksText = detailsView.resources.getQuantityString(
                 R.plurals.plural_no_of_linked_memories,
                 noOfTimestamps,
                 noOfIds,
                 noOfTimestamps
             )
-            binding.groupedMemoryDetails.binding.noOfLinked.text = linksText
-            binding.groupedMemoryDetails.binding.memoryView
-                .setIconUrls(memoryDetails.iconUrl1 to memoryDetails.iconUrl2)
-            val linearLayout = binding.groupedMemoryDetails.binding.actionContainer
+            textView.text = linksText
+            detailsBinding.memoryView.setIconUrls(memoryDetails.iconUrl1 to memoryDetails.iconUrl2)
+            val linearLayout = detailsBinding.actionContainer
             // One handler per rendering is bound to these details, so the buttons act on the
             // memory currently shown.
-            val handler = MemoryDetailsActionHandler(binding.groupedMemoryDetails, memoryDetails)
+            val handler = MemoryDetailsActionHandler(detailsView, memoryDetails)
             // The container is hidden when there are no actions. Otherwise it is emptied first, so
             // repeated flow emissions replace the buttons instead of adding to them.
             ViewUtils.setGone(linearLayout, actions == null)
